The three timeout settings are saved and handed back exactly as given, with no check at all. A negative number, or one too large for the HTTP client, gets stored. From then on every request fails when the client is configured, and the user cannot tell why. A bad value already on disk stays bad forever.

Timeouts should always come back in a range the client accepts, whether the value is being saved now or was saved earlier. Callers that take input from the user also need a way to check a value first, and to learn what was actually saved.

Today each timeout setter puts its argument into SharedPreferences with putLong and calls apply, and each getter returns getLong with DEFAULT_TIMEOUT, 2500, as the fallback. Nothing sits between the caller's number and the stored one. Whatever the settings screen passes to setConnectionTimeout, setReadTimeout or setWriteTimeout is exactly what getConnectionTimeout, getReadTimeout and getWriteTimeout return later.

In this program those getters feed straight into a client builder. connectTimeout, readTimeout and writeTimeout are called with the stored value and TimeUnit.MILLISECONDS, which is almost certainly an OkHttp builder. OkHttp rejects a negative duration and one longer than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. So a single bad entry on the settings screen turns into a crash, or a failed request, every time a response is loaded. It keeps happening because the bad value is persisted.

Take an example. With the present lines, setReadTimeout(-1) stores -1, getReadTimeout returns -1, and the builder throws. setConnectionTimeout(3000000000L) stores three billion, which is past Integer.MAX_VALUE, and the builder throws again. In both cases the only way out is to clear the app's data or to type a sane number into the field that caused the trouble.

I want the class to own the valid range, because it is the one place all three timeouts pass through. I add two public constants. MIN_TIMEOUT is 0 and MAX_TIMEOUT is Integer.MAX_VALUE, both in milliseconds. They match what the client accepts, so nothing that works today gets pushed away from its current value. Zero stays allowed because the client reads it as "no timeout". Tightening the range to some arbitrary upper limit would quietly change values users may already rely on, so I don't.

The next question is what to do with an out-of-range value: throw, ignore it, or clamp it. Throwing from the setters would move the crash from the response screen to the settings screen. The fragment calls the setters directly with a parsed value and probably has no handler around them. Ignoring the call would leave the user believing something was saved when it was not. Clamping to the nearest bound never throws and always leaves a usable value. With the setters reporting back, the caller can show the user what really happened.

For that reporting, each setter now returns the value it actually stored instead of void. The existing calls are plain statements that discard any result, so they still compile unchanged. The settings fragment can later use the return value to refresh its text field. That avoids showing "-1" while "0" is saved. I also add a public static isValidTimeout(long) that applies the same bounds without changing anything. Input code can then flag a bad entry before it ever reaches the setter.

Clamping on write alone is not enough, because preferences written before this change may already hold a negative or oversized long. So the getters clamp too: each returns clampTimeout of the stored value. That costs two comparisons per read. It makes the guarantee unconditional. Whatever is on disk, the three getters only return values between MIN_TIMEOUT and MAX_TIMEOUT. I keep the stored format as a plain long under the same keys, so nothing already saved is reinterpreted. A valid stored value passes through untouched, and an invalid one is repaired the next time the user saves that field.

With the new lines, setReadTimeout(-1) stores 0 and returns 0, and getReadTimeout returns 0. The builder then gets a zero duration and configures no read timeout rather than throwing. setConnectionTimeout(3000000000L) stores and returns 2147483647, which the client accepts. setWriteTimeout(5000) stores and returns 5000, exactly as before. A missing key still yields 2500, since DEFAULT_TIMEOUT lies inside the range and clamping leaves it alone.

The clamp itself is a private static helper placed after the last getter. It has two early returns for the bounds and otherwise returns its argument, in the same compact single-line if style the file already uses in get(). MAX_TIMEOUT is declared as a long initialised from Integer.MAX_VALUE. The comparison with a long argument therefore widens cleanly and cannot overflow. No new import is needed, since everything involved is primitive arithmetic and the existing SharedPreferences calls.

Several comments have to follow the behaviour. The class header says the timeouts are "stored as longs", and it should now also say they are kept within the range both when saved and when read back. The getConnectionTimeout comment describes the 2500 default. It gains a sentence saying that an out-of-range stored value is clamped on the way out. Each setter gets a short Javadoc that names the range and documents the returned value. The two new constants each carry a line saying what the bound means for the client.

I leave the sort-order methods alone. getHistoryOrder and getFavoriteOrder can still throw on a corrupted string, but that is a separate concern from keeping timeouts usable. I also keep the misspelled setFovoriteOrder, since other code may call it by that name. The change listener methods are untouched. A clamped write still goes through the editor and apply, so registered listeners are notified as before, with the clamped value.

A test should pin down four things. Values at and just outside each bound behave correctly: -1 becomes 0, 0 stays 0, Integer.MAX_VALUE stays, and Integer.MAX_VALUE + 1 becomes Integer.MAX_VALUE. Each setter's return value equals what the matching getter then reports. A raw out-of-range long written directly into the preferences file under one of the keys comes back clamped from the getter. isValidTimeout agrees with the clamp, true exactly when clamping would leave the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app preferences in one private SharedPreferences file: the sort order for
  * history and for favorites, stored by Sort enum name, and three timeout values stored as longs.
+ * Timeouts are kept between MIN_TIMEOUT and MAX_TIMEOUT milliseconds both when saved and when
+ * read back, so a value the HTTP client would reject is never handed out.
  * get() builds a single instance from the application context, so holding it does not keep an
  * activity alive, and callers can follow changes through the register and unregister methods.
  */
@@ -22,6 +24,14 @@
      * Shared default for all three timeouts when nothing has been saved.
      */
     private static final long DEFAULT_TIMEOUT = 2500;
+    /**
+     * Smallest timeout that is kept, in milliseconds; zero asks the HTTP client not to time out.
+     */
+    public static final long MIN_TIMEOUT = 0;
+    /**
+     * Largest timeout that is kept, in milliseconds; longer durations are refused by the client.
+     */
+    public static final long MAX_TIMEOUT = Integer.MAX_VALUE;
 
     private SharedPreferences preferences;
     private static Settings instance = null;
@@ -37,6 +47,14 @@
 
     private Settings(Context context) {
         preferences = context.getSharedPreferences(NAME_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a timeout in milliseconds can be stored as given, without being adjusted.
+     * Callers that take the value from the user can use it to point out a bad entry first.
+     */
+    public static boolean isValidTimeout(long timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
     }
 
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -72,35 +90,66 @@
         return Sort.valueOf(preferences.getString(KEY_FAVORITE_ORDER, Sort.ASCENDING.name()));
     }
 
-    public void setConnectionTimeout(long timeout) {
+    /**
+     * Saves the connection timeout in milliseconds, clamped to MIN_TIMEOUT..MAX_TIMEOUT.
+     *
+     * @return the value that was actually saved
+     */
+    public long setConnectionTimeout(long timeout) {
+        long stored = clampTimeout(timeout);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_CONNECTION_TIMEOUT, timeout);
+        editor.putLong(KEY_CONNECTION_TIMEOUT, stored);
         editor.apply();
+        return stored;
     }
 
     public long getConnectionTimeout() {
         // Returns 2500 until setConnectionTimeout has stored a value; the read and write timeouts
-        // behave the same way under their own keys.
-        return preferences.getLong(KEY_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);
+        // behave the same way under their own keys. A stored value outside the allowed range,
+        // such as one saved before the range was enforced, is clamped on the way out as well.
+        return clampTimeout(preferences.getLong(KEY_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT));
     }
 
-    public void setReadTimeout(long timeout) {
+    /**
+     * Saves the read timeout in milliseconds, clamped to MIN_TIMEOUT..MAX_TIMEOUT.
+     *
+     * @return the value that was actually saved
+     */
+    public long setReadTimeout(long timeout) {
+        long stored = clampTimeout(timeout);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_READ_TIMEOUT, timeout);
+        editor.putLong(KEY_READ_TIMEOUT, stored);
         editor.apply();
+        return stored;
     }
 
     public long getReadTimeout() {
-        return preferences.getLong(KEY_READ_TIMEOUT, DEFAULT_TIMEOUT);
+        return clampTimeout(preferences.getLong(KEY_READ_TIMEOUT, DEFAULT_TIMEOUT));
     }
 
-    public void setWriteTimeout(long timeout) {
+    /**
+     * Saves the write timeout in milliseconds, clamped to MIN_TIMEOUT..MAX_TIMEOUT.
+     *
+     * @return the value that was actually saved
+     */
+    public long setWriteTimeout(long timeout) {
+        long stored = clampTimeout(timeout);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_WRITE_TIMEOUT, timeout);
+        editor.putLong(KEY_WRITE_TIMEOUT, stored);
         editor.apply();
+        return stored;
     }
 
     public long getWriteTimeout() {
-        return preferences.getLong(KEY_WRITE_TIMEOUT, DEFAULT_TIMEOUT);
+        return clampTimeout(preferences.getLong(KEY_WRITE_TIMEOUT, DEFAULT_TIMEOUT));
+    }
+
+    /**
+     * Pulls a timeout in milliseconds into the MIN_TIMEOUT..MAX_TIMEOUT range.
+     */
+    private static long clampTimeout(long timeout) {
+        if (timeout < MIN_TIMEOUT) return MIN_TIMEOUT;
+        if (timeout > MAX_TIMEOUT) return MAX_TIMEOUT;
+        return timeout;
     }
 }
